The feel dialog always opens as a plain grid, even when the diary entry already carries a feeling. Someone coming back to change their mood cannot see which of the twelve choices they picked before, and the calling screen has no way to tell the dialog. Please let a caller say which choice is the current one, so that it stands out in the grid when the dialog opens. If no current feeling is given, or the given one is not among the choices, the dialog should look as it does today. Tapping must keep reporting and closing as now.

The dialog is one-way at present. A caller registers a listener, init sets the title and fills the four-column grid from feelList, and a tap hands one FeelBean back. Nothing travels in the other direction: the only thing a caller can set in the lines around setOnSelectClickListence is the listener itself. So a user who reopens the dialog to change a feeling sees the same neutral grid as someone choosing for the first time.

The first question is how a caller should name the current choice. Passing a FeelBean and looking it up with indexOf is the obvious form, but it leans on how FeelBean defines equality, which I would have to check. WriteDiaryActivitySG creates an AddFeelDialogSG itself, and feelList belongs to the dialog instance, so a bean kept from an earlier dialog is probably a different object from the one in the new list. A position would avoid that, but the listener reports a bean and not an index, so callers would have to copy the display order to work one out.

I therefore let the caller pass a condition on FeelBean. setCurrentFeel runs it over feelList with indexOfFirst and keeps only the resulting position. The caller knows what it has stored about the feeling, whether that is a text or an icon, and can compare that directly. The dialog needs no assumption about bean equality, and nothing of the caller is retained after the call returns.

The second question is how to show the mark. Doing it in SGLDiaryFeelAdapter would mean giving that adapter selection state, and probably its item layout a selected look as well, for something only this dialog knows about. Setting alpha or a background on the item views from here would be fragile, since recycled views and item animations can touch the same properties. A RecyclerView.ItemDecoration fits better: it is attached once beside the adapter, it leaves the item views alone, and it asks at draw time where the chosen item is.

I draw in onDrawOver and not in onDraw, because an item with an opaque background would hide anything painted beneath it. That in turn argues for an outline over a filled shape, so the icon and its text stay readable. The stroke is two density-independent pixels wide with rounded corners. A stroke is centred on its path, so the rectangle is pulled in by half the width; otherwise the outer half would spill out of the item, and at the edge of the grid it could be cut off.

Take a caller whose condition matches the sixth choice. Today there is no call to make, and all twelve items are drawn alike. With the new function, indexOfFirst gives 5, and in a four-column grid that is the second item of the second row, which receives the outline. On a screen with density 3 the stroke is 6 pixels wide and the inset is 3, so an item spanning 0 to 200 horizontally gets a path from 3 to 197, and the painted line runs exactly from 0 to 200.

Now take a condition that matches nothing, say a feeling that is not among these choices. indexOfFirst gives -1, which is also the value of RecyclerView.NO_POSITION, the starting state. The decoration returns at once in that case and paints nothing. A caller that never uses the new function stays in the same state, so the existing use in WriteDiaryActivitySG compiles and looks as before. If several choices match, the first one is marked, and a later call replaces the earlier result, including clearing it when nothing matches.

Timing matters a little. Because the decoration reads the position when it draws, the call works whether it comes before or after init, as long as it precedes the first drawing. I do not force a redraw from setCurrentFeel; the use I have in mind is setting the choice just before showing, next to registering the listener, and the comment on the function says so. If the chosen item is scrolled out and has no view holder, the lookup yields null and drawing is skipped, and the outline returns together with the item.

Selection itself is untouched. The adapter still receives feelList as it is, in the same order, and the decoration neither handles touches nor reserves space, since it does not override the item offsets. Tapping the marked item again reports it like any other, which seems right: the outline is a reminder and not a toggle. The comment at the top of the file describes the flow, so it should mention the marking as well.

A test should pin down three things: with a condition matching a known choice, the outline lies over the item at that position; with no call or with no match, the grid is drawn without one; and a tap on either a marked or an unmarked item delivers the bean at that position and closes the dialog. The drawing half needs an instrumented or screenshot check, because it depends on a laid-out RecyclerView.

@@ -2,11 +2,16 @@
  * Shows twelve fixed feel choices in a four-column grid inside a dialog and reports the one
  * tapped. The caller registers an OnSelectClickListence; init sets the title, makes iv_close
  * dismiss, attaches SGLDiaryFeelAdapter to rcv_weather and feeds it feelList. A tap passes the
- * FeelBean at that position to the listener and then dismisses the dialog.
+ * FeelBean at that position to the listener and then dismisses the dialog. A caller may name the
+ * current choice through setCurrentFeel; that item is then outlined in the grid.
  */
 package com.xt.memo.satisfactory.calcore.diary.dialog
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,6 +63,21 @@
     fun setOnSelectClickListence(lisenter : OnSelectClickListence){
         this.lisenter = lisenter
     }
+
+    /**
+     * Position in feelList of the choice to outline, or NO_POSITION while none is marked.
+     */
+    private var selectedFeelPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Marks the first choice accepted by matcher as the current one. Call it before showing the
+     * dialog. When no choice is accepted, nothing is marked and any earlier mark is cleared.
+     */
+    fun setCurrentFeel(matcher : (FeelBean) -> Boolean){
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        selectedFeelPosition = feelList.indexOfFirst(matcher)
+    }
+
     override fun init() {
         findViewById<TextView>(R.id.tv_weather).text = "添加心情"
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(object : View.OnClickListener{
@@ -68,6 +88,7 @@
         findViewById<RecyclerView>(R.id.rcv_weather).layoutManager = GridLayoutManager(context,4,GridLayoutManager.VERTICAL,false)
         adapter = SGLDiaryFeelAdapter()
         findViewById<RecyclerView>(R.id.rcv_weather).adapter = adapter
+        findViewById<RecyclerView>(R.id.rcv_weather).addItemDecoration(SelectedFeelDecoration())
         adapter?.setNewInstance(feelList)
         adapter?.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -99,4 +120,29 @@
         return null
     }
 
+    /**
+     * Outlines the item at selectedFeelPosition. It draws over the items, so an opaque item
+     * background cannot hide the outline.
+     */
+    private inner class SelectedFeelDecoration : RecyclerView.ItemDecoration(){
+        private val density = context.resources.displayMetrics.density
+        private val outlineWidth = 2f * density
+        private val cornerRadius = 8f * density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = Color.parseColor("#FF9800")
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedFeelPosition == RecyclerView.NO_POSITION) return
+            val item = parent.findViewHolderForAdapterPosition(selectedFeelPosition)?.itemView ?: return
+            // The stroke is centred on its path, so half its width keeps it inside the item.
+            val inset = outlineWidth / 2
+            bounds.set(item.left + inset, item.top + inset, item.right - inset, item.bottom - inset)
+            c.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        }
+    }
+
 }
